The sender of a multi-part text message learns nothing until the whole request finishes or fails, so a long message cannot show progress. Let interested code optionally hear about each sent part while others are outstanding; existing use must behave as before.

SentStatusReceiver is built from an SmsSender alone, and the only thing it tells anyone is the value placed in resultFuture. While parts of a request are still outstanding, it puts the updated entry back into pendingRequests and says nothing; the future gets 0 only in the other branch. The receiver therefore knows the remaining count at exactly the moment someone might want to display it, and keeps it to itself.

I want an optional listener handed over at construction, called with the request ID and the number of parts left. The future cannot carry this, since it settles once and its Integer is already the final result. SmsSender creates the receiver with the one-argument constructor, so that form has to stay and simply means no listener. Using the listener from there is a separate step.

The call belongs right after the entry is back in the map. If it came earlier, a listener that looked at pendingRequests would miss the request, and one that threw would lose it. The last part needs no call, because the future announces it. I also skip the call when the future is already done: whoever was waiting has probably given up, and the broadcast being counted may then be a failure rather than a sent part. With the future still open, this branch should only be reached by a success.

Take a three-part message with request ID 7 where every part succeeds. Today the first two broadcasts store the entry with 2 and then 1 remaining and nobody is told; the third completes the future with 0. With a listener, those first two also produce onPartSent(7, 2) and onPartSent(7, 1), and the third still only completes the future. A single-part message never triggers the listener. Tests should pin down that sequence, silence once the future is cancelled, and unchanged results when no listener is given.

@@ -13,10 +13,22 @@
  * Broadcast receiver for intents emitted by the telephony stack once SMS messages have been sent.
  */
 final class SentStatusReceiver extends BroadcastReceiver {
+  /** Hears about each sent part of a request that still has other parts outstanding. */
+  interface PartSentListener {
+    void onPartSent(int requestId, int remainingParts);
+  }
+
   private final SmsSender sender;
+  // Null if nobody is interested in the progress of multi-part messages.
+  private final PartSentListener partSentListener;
 
   SentStatusReceiver(SmsSender sender) {
+    this(sender, null);
+  }
+
+  SentStatusReceiver(SmsSender sender, PartSentListener partSentListener) {
     this.sender = sender;
+    this.partSentListener = partSentListener;
   }
 
   @Override
@@ -48,6 +60,11 @@
               if (sender.pendingRequests.put(requestId, pending) != null) {
                 throw new IllegalStateException();
               }
+              // A failed part gets here only if the future is already done, so an open future
+              // means that this part was sent. The last part is announced by the future itself.
+              if (partSentListener != null && !resultFuture.isDone()) {
+                partSentListener.onPartSent(requestId, pending.remainingParts());
+              }
             } else {
               resultFuture.b(Integer.valueOf(0));
             }
